The update tests repeat the same setup and parsing code. Each install test writes out the same steps: publish version 18 of the APK, open the app, have the page check, then set whether the app may install packages. The code that turns the page's last script into the state object is also written out twice, once for the UI-thread loop and once for the installer answers. Tidy this so each install test shows only what makes it different, and the script is read in one place. No test should check any less than it does today.

The test drives the update flow through the page bridge and reads back what the page is told by looking at the last evaluated script on the WebView. Two kinds of repetition have built up. The first is in the install tests. `installWithoutLeaveAsksForIt`, `installDownloadsChecksAndCommits` and `downloadWithAnotherHashIsAbandoned` all begin with the same four lines: `publish(18, "/download/quvico.apk", ...)`, `launch()`, `checked()`, and `setCanRequestPackageInstalls(...)` on the shadow package manager. Only two things vary between them: the hash written into version.json and whether install leave is granted. That preamble hides what each test is about. The wrong-hash test, for instance, differs from the happy path in a single argument, and a reader has to compare four lines to find it.

The second is the parsing of the page's script. `pageGets` and `installerSays` both do `new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1))`. This is the one place where the test assumes the script's shape: a single call whose only argument is the JSON object. That assumption should be written once, so that if the call's form changes there is only one line to fix.

For the install tests I want a helper that takes the hash and a boolean for whether installs are allowed. It then publishes version 18 at `/download/quvico.apk`, launches, checks, and sets the permission. It calls `checked()` as it is, so it still waits for "available" before the permission is set, and the order of steps in each test stays exactly the same. This matters in `installDownloadsChecksAndCommits`, which reads `site.requests.get()` into `asked` after the check and before the install. With the helper, that read still comes right after the permission is set, so `asked + 1` means the same thing as before. I name the hash parameter `hash` rather than `sha256`. Java would accept the clash with the `sha256` method, but it would confuse a reader.

I considered going further and folding `publish(18, ...)` plus `launch()` into one helper for every test. But `checkOnRequestOffersANewerVersion` sets no install leave and `checkOnItsOwnAtMostEveryHalfHour` does not call `checked()` at all, and `checkOnRequestReportsNoUpdateAndErrors` publishes 17. Stretching one helper over all of them would need more flags than it saves. The three install tests share the whole preamble, so that is where the helper belongs.

For the script I add a small static method next to `last`. It takes the script string and returns the parsed object. `pageGets` then does `got.add(stateIn(js))`, and `installerSays` returns `stateIn(shadowOf(web).getLastEvaluatedJavascript())`, which also drops its local `js`. Both callers already declare `throws Exception`, so the checked `JSONException` from the constructor needs no new handling.

Take an example script of the shape `show({"state":"none","versionName":"0.5.0"})`. Today the substring runs from after the first '(' to just before the closing ')', giving `{"state":"none","versionName":"0.5.0"}`, which parses to an object whose "state" is "none". The new method runs the same expression on the same string and gives the same object. Likewise, in `downloadWithAnotherHashIsAbandoned` the hash of "another apk" still reaches version.json. It now goes through `offered(sha256("another apk"...), true)` instead of a direct `publish` call, so the page still ends in "error" with the wrong-file message, and the installer still has no sessions.

No assertion changes. The permission test still checks the settings intent's action and its `package:` data. The download test still checks the first "downloading" state at 100 percent, the request count, and the final failure message. The hash test still checks both the message and the empty session list. Only the lines that build the situation move into the helper.

There are no edge cases beyond behaviour staying the same. The helper is private to this class, the `seen` bookkeeping in `launch` and `pageGets` is untouched, and `checked()` keeps its own signature for the test that calls it directly. I have to make sure the `false` and `true` arguments land in the right tests, because swapping them would turn the permission test into an install test.

@@ -90,7 +90,7 @@
             String js = shadowOf(web).getLastEvaluatedJavascript();
             if (js != null && js != seen) {
                 seen = js;
-                got.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)));
+                got.add(stateIn(js));
                 if (state.equals(last(got).getString("state"))) return got;
             }
             if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(10);
@@ -102,6 +102,14 @@
     private JSONObject checked() throws Exception {
         page.checkUpdate();
         return last(pageGets("available"));
+    }
+
+    /** Opens the app on version 18 with the given hash, checked, with or without leave to install. */
+    private void offered(String hash, boolean mayInstall) throws Exception {
+        publish(18, "/download/quvico.apk", hash);
+        launch();
+        checked();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(mayInstall);
     }
 
     @Test public void checkOnRequestOffersANewerVersion() throws Exception {
@@ -158,10 +166,7 @@
     }
 
     @Test public void installWithoutLeaveAsksForIt() throws Exception {
-        publish(18, "/download/quvico.apk", sha256(APK));
-        launch();
-        checked();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        offered(sha256(APK), false);
         page.installUpdate();
         pageGets("permission");
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -170,10 +175,7 @@
     }
 
     @Test public void installDownloadsChecksAndCommits() throws Exception {
-        publish(18, "/download/quvico.apk", sha256(APK));
-        launch();
-        checked();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        offered(sha256(APK), true);
         int asked = site.requests.get();
         page.installUpdate();
         page.installUpdate();
@@ -186,10 +188,7 @@
     }
 
     @Test public void downloadWithAnotherHashIsAbandoned() throws Exception {
-        publish(18, "/download/quvico.apk", sha256("another apk".getBytes(StandardCharsets.UTF_8)));
-        launch();
-        checked();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        offered(sha256("another apk".getBytes(StandardCharsets.UTF_8)), true);
         page.installUpdate();
         assertTrue(last(pageGets("error")).getString("msg").contains("il file scaricato non è quello giusto"));
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
@@ -213,7 +212,11 @@
         new UpdateReceiver().onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
         shadowOf(getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return stateIn(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** What the page's script hands it: the argument of its single call. */
+    private static JSONObject stateIn(String js) throws Exception {
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
